The speed and seek test only ever connects to a segment's primary address. A segment that has just a backup address gets its host reported, but the probe cannot measure it. It should be tested through the backup address, so the diagnostic covers every segment that has a usable address.

The probe and the host check disagree about which address represents a segment. checkHost starts from segment.mUrl and moves to segment.mBackupUrl when the first is empty, so it logs the backup's host. testSegmentPlayback then passes segment.mUrl to openConnection2, both for the first connection and for each seek pass, and never looks at the backup. With an empty primary address that first call has nothing to open, and probably ends as a malformed URL before any status code is read.

The fallback rule already exists inside checkHost, so I move it into one small private method and let both sides ask it. Copying the condition into the probe would let the two drift apart again, and overwriting segment.mUrl with the backup would alter resolved play data just to suit a test. I pick the address once, right after the host check, and use it for the first connection and for all seek passes, so speed and seek figures belong to the same file and to the host that was logged.

Take a segment whose mUrl is empty and whose mBackupUrl points to a valid video. Today the node line names the backup's host, yet openConnection2 receives the empty string. Afterwards it receives the backup address, and the status check and the ranged requests run against it. A segment with both addresses filled in still uses mUrl everywhere. I do not retry the backup when a non-empty primary fails: that failure is what the diagnostic is meant to expose. With neither address the chosen value stays an empty string, as checkHost has it now, so the probe still has nothing to open.

The comment on testSegmentPlayback promises the primary URL only, so it has to mention the fallback. A test should pin three cases: a backup-only segment sends both the plain and the ranged requests to the backup, a segment with both addresses never contacts the backup, and the logged host matches the one probed. The existing test starts the activity with an avid extra, and that entry point needs no change.

@@ -268,13 +268,14 @@
 
         /**
          * Returns true when the probe failed and false when it passed or was cancelled. It logs
-         * the segment host, requires Wi-Fi, opens the first segment's primary URL, checks status,
-         * length and type, measures download speed and then makes three ranged requests to mimic
-         * seeking.
+         * the segment host, requires Wi-Fi, opens the first segment's primary URL, or its backup
+         * URL when the primary one is empty, checks status, length and type, measures download
+         * speed and then makes three ranged requests to mimic seeking.
          */
         private boolean testSegmentPlayback(PlayIndex index) {
             Segment segment = index.getFirstSegment();
             checkHost(segment);
+            String segmentUrl = getTestUrl(segment);
             // 速度测试仅在WIFI下进行
             if (!NetworkMonitor.getInstance().isWifi()) {
                 publishProgress("请切换到WIFI下进行速度测试...\n");
@@ -290,7 +291,7 @@
                     isVideo = true;
                 }
 
-                urlConnection = openConnection2(segment.mUrl, index.mUserAgent);
+                urlConnection = openConnection2(segmentUrl, index.mUserAgent);
                 // check status code
                 int code = urlConnection.getResponseCode();
 
@@ -354,7 +355,7 @@
                 publishProgress("===模拟 Seek===\n");
                 for (int i = 0; i < 3; i++) {
                     publishProgress((i + 1) + ". ");
-                    urlConnection = openConnection2(segment.mUrl, index.mUserAgent);
+                    urlConnection = openConnection2(segmentUrl, index.mUserAgent);
                     // Each pass requests the next doubling of the file: with fileSize 80,000,000,
                     // pass 0 asks for bytes 10,000,000-20,000,000, pass 1 for
                     // 20,000,000-40,000,000 and pass 2 for 40,000,000-80,000,000.
@@ -688,10 +689,10 @@
         }
 
         /**
-         * Logs the host of the segment's primary URL, falling back to the backup URL, and every
-         * address DNS returns for it; a failed lookup marks the run failed.
-         */
-        private void checkHost(Segment segment) {
+         * Returns the segment's primary URL, its backup URL when the primary one is empty, or an
+         * empty string when it has neither.
+         */
+        private String getTestUrl(Segment segment) {
             String url = segment.mUrl;
             if (TextUtils.isEmpty(url)) {
                 url = segment.mBackupUrl;
@@ -699,7 +700,15 @@
                     url = "";
                 }
             }
-            Uri uri = Uri.parse(HttpManager.resolveUrl(url));
+            return url;
+        }
+
+        /**
+         * Logs the host of the segment's primary URL, falling back to the backup URL, and every
+         * address DNS returns for it; a failed lookup marks the run failed.
+         */
+        private void checkHost(Segment segment) {
+            Uri uri = Uri.parse(HttpManager.resolveUrl(getTestUrl(segment)));
             String host = uri.getHost();
 
             publishProgress("节点: " + host + "\n");
